The three-part checkbox label is always centred across the whole view. Both the drawing code and an inline comment admit that left or right alignment would mean changing the start position by hand. Screens that need the label flush left or right therefore cannot use this view.

Callers should be able to choose left, centre or right placement, with centre as the default so existing screens look the same. A left- or right-aligned label should respect the view's horizontal padding, both when it is shrunk to fit and when it is positioned. Changing the alignment should redraw the view straight away.

Today onDraw always centres the label. It adds the measured widths of frontText, middleText and behindText, subtracts the total from getWidth() and halves the remainder to get startX. The text size is fitted in the same way. caleTextSize receives getWidth() as its width, and a comment beside that call says padding is not subtracted. Just above the startX line, an older comment says that left or right alignment would need startX to change. No setter or field lets a caller ask for that, so every screen gets a centred label whether it wants one or not.

What is missing is a placement mode, and the view's own drawing code should honour it. The class already owns the whole drawing path because onDraw never calls super. That means nothing in the base class will position this label for us. The decision has to live in this file.

I considered reading the alignment from the view's standard gravity. That fits the platform idea, but it would quietly change every existing instance. A checkbox's default gravity probably leans toward the start edge, so a layout that never mentioned gravity would suddenly see its label jump from the centre to the left. The task asks for centre to stay the default. So I am adding an explicit, opt-in mode with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A private textAlign field starts at ALIGN_CENTER, and a public setTextAlign and getTextAlign go with it. Callers must use these names, so they are public.

A styleable attribute would also be attractive, because the other label settings already come from R.styleable.autoAdjustCb. Adding one would mean touching the attribute declarations outside this class, though. A setter is enough for now and can later be backed by an attribute without changing behaviour.

Padding is the second half of the problem. A centred label measured against the full width is the existing contract, and I leave it exactly as it is. A label pushed against an edge that ignores padding would be glued to the view's border, which is almost never what a left or right alignment means. So in the two edge modes the label is fitted against the width inside the padding, getWidth() minus getPaddingLeft() minus getPaddingRight(), and positioned from that padding. A small getAvailableWidth helper makes that choice. It returns getWidth() in centre mode and the padded width otherwise, clamped at zero so odd padding cannot produce a negative width. caleTextSize itself does not change. It just receives this value instead of getWidth(), so its shrinking rule still reads width minus 1.2 px per character minus 5 px, stepping down 1 px at a time no lower than minTextSize.

The start position moves into a computeStartX helper that takes the combined width of the three parts. In centre mode it keeps the existing expression, (int) ((getWidth() - totalWidth) / 2). In left mode it returns getPaddingLeft(). In right mode it returns getWidth() - getPaddingRight() - totalWidth, but never less than getPaddingLeft(). I chose that floor on purpose. If a label still overflows after shrinking to minTextSize, a right-aligned label would otherwise start at a negative x and lose its front part, which usually carries the meaning. Letting it run off the right side instead matches what left mode already does. Centre mode keeps its old behaviour of going negative on overflow, and the example comment beside startX still says so.

A worked example: the view is 300 px wide with 20 px padding on each side, and the parts measure 40, 60 and 80 px, 180 px in total. Today, and in centre mode after the change, startX is (300 - 180) / 2 = 60. In left mode startX becomes 20. In right mode it becomes 300 - 20 - 180 = 100, which is above the floor of 20, so it stands.

A second example covers the fit. Take a ten-character label in the same view. The current code, and centre mode afterwards, keeps shrinking while the measured width is at least 300 - 12 - 5 = 283 px. In left or right mode the available width is 260 px, so the loop runs while the width is at least 260 - 12 - 5 = 243 px. An edge-aligned label may therefore end up a step or two smaller than a centred one. That is the price of staying inside the padding.

setTextAlign validates its argument. Any value other than the three constants falls back to ALIGN_CENTER and writes a log line when CartLog.isLogEnabled is set, in the same style the rest of the class uses. Throwing would be harsher than anything else in this view, and an unknown value should not blank the label. If the value is unchanged the setter returns early. Otherwise it stores the value and calls invalidate().

The existing text setters deliberately do not invalidate, and their javadoc says "The setters do not call invalidate". That sentence would now be false for the new setter, so I narrow it to the text, colour and size setters and leave their behaviour alone. Alignment is usually set once, but when it is changed at runtime the caller expects to see it. Invalidating here is cheap because onDraw recomputes everything per frame anyway.

Several comments have to change so they stay true. The class header says the label is "centred across the view", and now that is only the default. The comment on the fit call says padding is not subtracted, which is true only in centre mode. The comment saying startX must be changed by hand for left or right alignment is now answered by textAlign. The startX example gains "when centred". I also add textAlign and availableWidth to the onDraw debug log next to getWidth(), so that a misplaced label can be diagnosed from the same log lines used today.

Some edge cases. A zero-width view, as before the first layout pass, gives an available width of zero in every mode, so the shrink loop runs down to minTextSize exactly as it does today with getWidth() of zero. Padding read during onDraw always reflects the latest setPadding, so nothing needs caching. The middle part's colour and 2 px lift, and the baseline estimate of centre plus a third of the size, are untouched, so vertical placement is the same in all three modes.

A test should pin down the following. With no call to setTextAlign, startX and the final text size match the current formulas for a given width and label. In left mode startX equals the left padding and the fit uses the padded width. In right mode the label's right edge sits at getWidth() minus the right padding. An overflowing right-aligned label starts at the left padding instead of a negative x. An invalid argument leaves getTextAlign() returning ALIGN_CENTER.

@@ -1,5 +1,7 @@
 /*
- * Checkbox that draws its own label in three parts (front, middle, back), centred across the view.
+ * Checkbox that draws its own label in three parts (front, middle, back). By default the label is
+ * centred across the whole view; setTextAlign can instead place it against the left or right
+ * padding, in which case it is also fitted inside that padding.
  * The middle part has its own colour and sits 2 px higher. Before drawing, the text size shrinks
  * in 1 px steps until the whole label fits the width. Parts come from XML attributes or setters
  * and are measured and drawn with a separate TextPaint. onDraw does not call super, so the
@@ -29,6 +31,21 @@
     private static final float DIGIT_1DOT2 = 1.2f;
 
     /**
+     * Places the label against the left padding; the size is then fitted to the width inside the
+     * horizontal padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Centres the label across the full view width, ignoring padding. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places the label against the right padding; the size is then fitted to the width inside the
+     * horizontal padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * All three parts must be non-null before drawing, since each is measured and drawn on its
      * own.
      */
@@ -40,6 +57,12 @@
      * In px; it stops caleTextSize from shrinking below this size.
      */
     private float minTextSize;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It decides where startX falls and which
+     * width the label is fitted against.
+     */
+    private int textAlign = ALIGN_CENTER;
 
     /**
      * Kept apart from getPaint(), so shrinking the label never changes the view's own text size.
@@ -115,8 +138,10 @@
         }
 
 
-        // Fits against the full view width; padding is not subtracted.
-        float finalTextSize = caleTextSize(getWidth(), text, currentTextSize);//确定最终字号
+        // A centred label fits against the full view width with padding not subtracted; a left or
+        // right aligned label fits inside the horizontal padding.
+        float availableWidth = getAvailableWidth();
+        float finalTextSize = caleTextSize(availableWidth, text, currentTextSize);//确定最终字号
         textP.setTextSize(finalTextSize);
         // Widths are measured at the final size so the parts join end to end with no gap or
         // overlap.
@@ -137,15 +162,18 @@
             CartLog.log(TAG, "onDraw  --> minTextSize : " + minTextSize);
         }
 
-        // 当前绘制的是居中的，若需要左对齐或右对齐，则改变startX
+        // Centred by default; textAlign decides whether startX sits in the middle or at the left
+        // or right padding.
 
         textP.setAntiAlias(true);
 
-        // Example: width 300 and parts 40 + 60 + 80 = 180 px give startX 60; a label wider than
-        // the view gives a negative start.
-        int startX = (int) ((getWidth() - frontWidth - middleWidth - behindWidth) / 2);
-
-        if (CartLog.isLogEnabled) {
+        // Example: width 300 and parts 40 + 60 + 80 = 180 px give startX 60 when centred; a
+        // centred label wider than the view gives a negative start.
+        int startX = computeStartX(frontWidth + middleWidth + behindWidth);
+
+        if (CartLog.isLogEnabled) {
+            CartLog.log(TAG, " onDraw ---> textAlign : " + textAlign);
+            CartLog.log(TAG, " onDraw ---> availableWidth : " + availableWidth);
             CartLog.log(TAG, " onDraw ---> getWidth() : " + getWidth());
             CartLog.log(TAG, " onDraw ---> getHeight() : " + getHeight());
             CartLog.log(TAG, " onDraw ---> startX : " + startX);
@@ -167,6 +195,34 @@
         // The back part goes back to the view's current text colour.
         textP.setColor(getCurrentTextColor());
         canvas.drawText(behindText, textX, textY, textP);
+    }
+
+    /**
+     * Width the label is fitted against: the full view width when centred, otherwise the width
+     * inside the horizontal padding, never below 0.
+     */
+    private float getAvailableWidth() {
+        if (textAlign == ALIGN_CENTER) {
+            return getWidth();
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left edge of the label for the current alignment. With width 300, padding 20 on each side
+     * and a 180 px label this gives 60 when centred, 20 when left aligned and 100 when right
+     * aligned. A right aligned label that still overflows starts at the left padding, so its front
+     * part stays visible.
+     */
+    private int computeStartX(float totalWidth) {
+        if (textAlign == ALIGN_LEFT) {
+            return getPaddingLeft();
+        }
+        if (textAlign == ALIGN_RIGHT) {
+            int rightStart = (int) (getWidth() - getPaddingRight() - totalWidth);
+            return Math.max(getPaddingLeft(), rightStart);
+        }
+        return (int) ((getWidth() - totalWidth) / 2);
     }
 
     /**
@@ -204,7 +260,8 @@
     }
 
     /**
-     * The setters do not call invalidate, so a change shows on the next draw.
+     * The text, colour and size setters do not call invalidate, so a change shows on the next
+     * draw. setTextAlign is the exception and redraws right away.
      */
     public void setFrontText(String frontText) {
         this.frontText = frontText;
@@ -226,4 +283,26 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Chooses where the label sits: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value falls
+     * back to ALIGN_CENTER. The view is redrawn when the alignment actually changes.
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign != ALIGN_LEFT && textAlign != ALIGN_CENTER && textAlign != ALIGN_RIGHT) {
+            if (CartLog.isLogEnabled) {
+                CartLog.log(TAG, " setTextAlign ---> unknown align : " + textAlign);
+            }
+            textAlign = ALIGN_CENTER;
+        }
+        if (this.textAlign == textAlign) {
+            return;
+        }
+        this.textAlign = textAlign;
+        invalidate();
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
 }
